The contents-screen tests repeat the same steps again and again. Getting to the contents or the media choice always takes a button press followed by waiting for the next screen: two pairs in the first test and three in the others. The page check casts the started screen's "BookInfo" extra to read `BookPageNo`, and does so in two places. Rows and Open each look at the adapter item and check whether it is a toc entry. Gather these into one place each, so that a later change is made once. Every assertion, row format and lookup rule must stay exactly as it is.

The test class has two static helpers: Rows, which flattens a ListView into "ID:title|" text, and Open, which clicks a row by toc ID or by position and which other tests also call. Both walk the adapter. Both fetch `getItem(i)`, test it with `instanceof TocIDClass`, cast it, and read `ID`. Both build the row view with `List.getAdapter().getView(i, null, List)`. Rows keeps the item in a local before the check. Open calls `getItem(i)` twice inside one long condition. The two copies say the same thing in slightly different ways. If the idea of "which rows are toc entries" ever changed, it would have to be changed in two places and could drift apart.

The test bodies have the same kind of repetition. `Home.findViewById(R.id.hoze_btn).performClick()` followed by `Next(Home, BookIndexActivity.class)` appears twice. The `hekmat_btn` press followed by `Next(Home, MediaSelectActivity.class)` appears three times. Reading the page number that a reader or player screen was started with means writing `((BookInfoClass) ... .getIntent().getSerializableExtra("BookInfo")).BookPageNo`, once for PageViewActivity and once for AudioPlayerActivity. These long expressions hide what the assertion is really about.

I plan two small static helpers next to Rows. TocAt returns the TocIDClass at row i, or null when the item is something else, such as a media row. Row returns the view at i, built with a null convertView. I return TocIDClass itself and not its ID, so nothing depends on the numeric type of `ID`. Rows then prints `Entry.ID + ":"` exactly as before, and Open compares `Entry.ID == ID` exactly as before, whatever that field's declared type is. A helper returning Integer would look neater at the call site. It would be wrong, though, if the field were a long, and I would rather not rely on that.

Open's loop body now needs braces, because it declares the local before the `if`. The condition keeps its shape: `ID == -i - 1 || Entry != null && Entry.ID == ID`. The null check stands where `instanceof` stood, and for a null item `instanceof` was false anyway. The short-circuit order is unchanged, so the position form still wins first. The click, the `WaitFor(() -> true)`, the peek of the next started activity and the AssertionError carrying Rows(List) all stay as they are.

Two examples show that nothing moves. First, `Open(Media, Media.MainList, -2)`. At i = 0 the media row is not a toc entry, so TocAt gives null, and -2 is not -1. At i = 1, -2 equals -1 - 1, so row 1 is clicked, as today. Second, `Open(Index, L, 13)` at the top level, where the rows are 16 and 13. At i = 0, Entry.ID is 16 and no match is found. At i = 1, Entry.ID is 13, so row 1 is clicked, as today. For Rows on the media choice, a null entry adds an empty prefix. The text still starts with "متن (2)", which the clear-all test relies on.

For the screens, I add Contents(Home), which presses `hoze_btn` and returns the BookIndexActivity that Next yields. I also add MediaChoice(Home), which presses `hekmat_btn` and returns the MediaSelectActivity. I make these two instance methods, not static. Next comes from AppTest, and every existing call to it sits in an instance test method, so an instance helper is safe whatever Next is. A generic helper taking a button id and a class would fold both into one. It would depend on how Next's type parameter is bounded, however, and two plainly named helpers read better in the tests anyway.

PageNo(Activity) returns the `BookPageNo` of the "BookInfo" extra. The two checks become `assertEquals("1", PageNo(Next(Index, PageViewActivity.class)))` and the same with "2" and AudioPlayerActivity. The expected literals are strings and the assertions compared against them before, so I declare the result as a String. Next returns the concrete screen type, which is an Activity, so it can be passed in directly.

Other tests call Open as `BookIndexActivityTest.Open(Index, Index.MainList, 13)`, with a page id and with -1 on the marks and last-read screens. Its signature, its static modifier and its behaviour stay the same, and so does Rows. The new helpers are additions only. The only new import is `android.view.View`, for Row's return type.

I do not touch any assertion. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. The badge checks `Rows(...).contains("(")` stay inline. The search query, the back-press steps, the result-code checks and the hand-delivered result in the clear-all test stay as written. The comments beside the changed lines still describe what happens. The one below the page check still says that reading page 1 clears the badge, and the position comment about -2 being the second row still holds.

The tests themselves remain the proof. The first test covers folder navigation, the badge text and the result code. The second covers a click by position on the media rows and the audio player's page. The third covers clear-all and a choice screen opened fresh. Together they run through every path of TocAt, Row, Contents, MediaChoice and PageNo, with both the toc and non-toc branches in Rows and Open.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,40 +29,68 @@
 /** The table of contents as its callers open it: a home button and the media choice. */
 public class BookIndexActivityTest extends AppTest {
 
+	/** The toc entry listed at row i, or null when that row is not a toc entry. */
+	static TocIDClass TocAt(ListView List, int i) {
+		Object Item = List.getAdapter().getItem(i);
+		return Item instanceof TocIDClass ? (TocIDClass) Item : null;
+	}
+
+	/** The view of row i, built afresh with a null convertView. */
+	static View Row(ListView List, int i) {
+		return List.getAdapter().getView(i, null, List);
+	}
+
 	/**
-	 * Each row is built afresh with a null convertView. Items that are not toc entries get no
-	 * "ID:" prefix, so media rows appear as titles only.
+	 * Items that are not toc entries get no "ID:" prefix, so media rows appear as titles only.
 	 */
 	static String Rows(ListView List) {
 		String s = "";
 		for (int i = 0; i < List.getAdapter().getCount(); i++) {
-			Object Item = List.getAdapter().getItem(i);
-			s += (Item instanceof TocIDClass ? ((TocIDClass) Item).ID + ":" : "")
-				+ ((TextView) List.getAdapter().getView(i, null, List).findViewById(R.id.item_title)).getText() + "|";
+			TocIDClass Entry = TocAt(List, i);
+			s += (Entry != null ? Entry.ID + ":" : "")
+				+ ((TextView) Row(List, i).findViewById(R.id.item_title)).getText() + "|";
 		}
 		return s;
 	}
 
 	/** Clicks the row of the toc entry ID, or the row at -ID - 1, and returns what it started. */
 	static Intent Open(Activity From, ListView List, int ID) {
-		for (int i = 0; i < List.getAdapter().getCount(); i++)
-			if (ID == -i - 1 || List.getAdapter().getItem(i) instanceof TocIDClass && ((TocIDClass) List.getAdapter().getItem(i)).ID == ID) {
-				List.performItemClick(List.getAdapter().getView(i, null, List), i, i);
+		for (int i = 0; i < List.getAdapter().getCount(); i++) {
+			TocIDClass Entry = TocAt(List, i);
+			if (ID == -i - 1 || Entry != null && Entry.ID == ID) {
+				List.performItemClick(Row(List, i), i, i);
 				WaitFor(() -> true);
 				// Peeking leaves the intent queued, so a later Next can still take the activity it
 				// started.
 				return shadowOf(From).peekNextStartedActivity();
 			}
+		}
 		// The message carries the whole row text, so a missing ID can be traced to what was
 		// actually listed.
 		throw new AssertionError("no row " + ID + " in " + Rows(List));
 	}
 
+	/** Presses the home button of the text book and returns the contents it opens. */
+	BookIndexActivity Contents(MainPageActivity Home) {
+		Home.findViewById(R.id.hoze_btn).performClick();
+		return Next(Home, BookIndexActivity.class);
+	}
+
+	/** Presses the home button of the media book and returns the media choice it opens. */
+	MediaSelectActivity MediaChoice(MainPageActivity Home) {
+		Home.findViewById(R.id.hekmat_btn).performClick();
+		return Next(Home, MediaSelectActivity.class);
+	}
+
+	/** The page number a reader or player screen was started with. */
+	static String PageNo(Activity Reader) {
+		return ((BookInfoClass) Reader.getIntent().getSerializableExtra("BookInfo")).BookPageNo;
+	}
+
 	@Test
 	public void TextBookContentsOpenFoldersAndPagesAndFilter() {
 		MainPageActivity Home = StartHome();
-		Home.findViewById(R.id.hoze_btn).performClick();
-		BookIndexActivity Index = Next(Home, BookIndexActivity.class);
+		BookIndexActivity Index = Contents(Home);
 		ListView L = Index.MainList;
 		assertEquals("حوزه", Index.getTitle());
 		// The top level holds exactly folders 16 and 13, and neither has a badge.
@@ -70,7 +99,7 @@
 		// Inside folder 13, entry 15 is read and entry 14 has one unread page.
 		assertTrue(Rows(L), Rows(L).matches("15:[^|(]+\\|14:[^|]+ \\(1\\)\\|"));
 		Open(Index, L, 14);
-		assertEquals("1", ((BookInfoClass) Next(Index, PageViewActivity.class).getIntent().getSerializableExtra("BookInfo")).BookPageNo);
+		assertEquals("1", PageNo(Next(Index, PageViewActivity.class)));
 		// Reading page 1 clears 14's badge in the same list.
 		assertFalse(Rows(L).contains("("));
 		// Result code 1 with TocMediaType TEXT tells the opener which medium lost an unread.
@@ -89,8 +118,7 @@
 		assertTrue(Index.isFinishing());
 
 		// The mark stays cleared when the contents open again.
-		Home.findViewById(R.id.hoze_btn).performClick();
-		BookIndexActivity Again = Next(Home, BookIndexActivity.class);
+		BookIndexActivity Again = Contents(Home);
 		Open(Again, Again.MainList, 13);
 		assertFalse(Rows(Again.MainList).contains("("));
 	}
@@ -98,8 +126,7 @@
 	@Test
 	public void AudioEntryOfTheMediaChoiceOpensThePlayer() {
 		MainPageActivity Home = StartHome();
-		Home.findViewById(R.id.hekmat_btn).performClick();
-		MediaSelectActivity Media = Next(Home, MediaSelectActivity.class);
+		MediaSelectActivity Media = MediaChoice(Home);
 		// Media rows are not toc entries, so the audio row is clicked by position (-2 is the
 		// second row).
 		Open(Media, Media.MainList, -2);
@@ -111,14 +138,13 @@
 		assertTrue(Rows(Index.MainList).matches("3:[^|]+ \\(1\\)\\|2:[^|(]+\\|"));
 		Open(Index, Index.MainList, 3);
 		// Toc entry 3 is page "2", and it opens the audio player rather than the reader.
-		assertEquals("2", ((BookInfoClass) Next(Index, AudioPlayerActivity.class).getIntent().getSerializableExtra("BookInfo")).BookPageNo);
+		assertEquals("2", PageNo(Next(Index, AudioPlayerActivity.class)));
 	}
 
 	@Test
 	public void ClearAllDropsTheMediaBadge() {
 		MainPageActivity Home = StartHome();
-		Home.findViewById(R.id.hekmat_btn).performClick();
-		MediaSelectActivity Media = Next(Home, MediaSelectActivity.class);
+		MediaSelectActivity Media = MediaChoice(Home);
 		// Before any clearing, the text row shows two unread pages.
 		assertTrue(Rows(Media.MainList).startsWith("متن (2)"));
 		// The started intent is kept so that the contents' result can be handed back to the choice
@@ -136,8 +162,7 @@
 		shadowOf(Media).receiveResult(Toc, shadowOf(Index).getResultCode(), shadowOf(Index).getResultIntent());
 		assertTrue(Rows(Media.MainList).startsWith("متن (1)"));
 
-		Home.findViewById(R.id.hekmat_btn).performClick();
-		MediaSelectActivity Again = Next(Home, MediaSelectActivity.class);
+		MediaSelectActivity Again = MediaChoice(Home);
 		// A fresh choice screen shows the same count, so the cleared state was saved.
 		assertTrue(Rows(Again.MainList).startsWith("متن (1)"));
 	}
